When a second level-up arrives while the level-up banner is still running, the banner starts over with only the newest gains, and whatever the first one announced is gone before the player has had time to read it. Level-ups that come close together should be announced as one: the banner starts its run again, lists the summed hp, dmg and crit gains, and its title says how many levels it covers, as in "Level up! x2". A level-up that comes when no banner is running must look exactly as it does today.

show clears the stats row and refills it from its three arguments alone. If the banner is visible at that moment it also clears the running actions, so the old fade-out and hide cannot end the new run early. That protects the timing of the new banner but does nothing for the content of the old one. The banner keeps no record of what it was announcing, so once the row is cleared the earlier gains are gone.

Take show(hp = 5, dmg = 2) followed, while the first banner is still up, by show(hp = 5, crit = 1). Today the row ends as +5 hp and +1% crit under "Level up!". The damage gain disappears, and the second +5 looks like the first one redrawn. With totals kept across the two calls, the row reads +10, +2 and +1% under "Level up! x2", which is what the player has really gained since the banner came up.

The other obvious approach is a queue that plays one banner after another. I decide against it because each banner goes through its own fade in, hold and fade out in the middle of the view, so several quick levels would cover the centre for a long time. It would also report gains well after they took effect. Joining keeps a single banner on screen and keeps the present habit of restarting the run on each call, so only the content of the announcement has to change.

I need a dependable test for a banner that is still running, and isVisible is not one. The banner starts hidden, and show only adds an action sequence, which probably does nothing until the actor is next updated. Two calls in the same update, as when one reward is worth two levels, would both find isVisible false. The second would then neither join the first nor cancel its actions. Asking whether the actor has any actions covers that case, and it also covers the short hidden stretch when a run restarts. I take that answer once, at the top of show, and use it both for the totals and for clearActions, so the two cannot disagree.

The totals are four private counters: the number of level-ups, and the hp, dmg and crit sums. They go back to zero at the start of show when nothing is running, not at the end of the sequence. That way they cannot go stale if the actions are ever cleared by some other route. It does assume that this banner has no actions except its own, which is probably so, but worth a quick check.

Arguments of zero or less get no entry today, and that has to hold for the sums too. I clamp each argument at zero before adding it, so show(hp = -3) during a banner that reads +5 leaves +5 and not +2. A bare show() on an idle banner still gives only the title. During a running banner it counts as one more level and leaves the listed gains as they are.

The title is set on every call, because a joined banner must not leave its count behind for the next single level-up. With one level the text is exactly "Level up!", as now. The longer title can widen the table, so it has to be set before pack(), which measures the banner. The signature of show and its defaults stay as they are, and the play UI, which creates the banner without arguments, needs no change.

A test should pin down four cases: one call on an idle banner, two calls with no update between them, a second call in mid-run, and a call after a run has finished, which must start again from its own values with the plain title. A negative argument during a run is worth a case as well. The comments about gains not piling up and about the cancelled banner need rewording, since gains now add up on purpose.

@@ -2,6 +2,8 @@
  * Centered notification that announces a level-up and lists the stat gains. show rebuilds the
  * stats row and packs the table to learn its size. It then runs an action sequence that centers
  * the banner, fades it in, holds it, fades it out and hides it again. The banner starts hidden.
+ * A level-up announced while the banner is still running joins it: the gains are summed and the
+ * title counts the levels.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -23,6 +25,12 @@
   private val levelUpLabel = Label("Level up!", rsSkin, "white-64")
   private val stats = Table()
 
+  // What the running banner announces so far. show starts over from zero when none is running.
+  private var levelUps = 0
+  private var totalHp = 0
+  private var totalDmg = 0
+  private var totalCrit = 0
+
   init {
     background = rsSkin.getDrawable("notification-10")
     isVisible = false
@@ -35,28 +43,47 @@
   }
 
   fun show(hp: Int = 0, dmg: Int = 0, crit: Int = 0) {
-    // The row is rebuilt on every call so earlier gains do not pile up. A value of zero or less
-    // gets no entry, so show() with all defaults displays only the title.
+    // Pending actions mean an earlier banner has not finished, even while it is still hidden at
+    // the start of its run. isVisible would miss two level-ups announced in the same frame.
+    val joinsRunning = actions.size > 0
+
+    if (!joinsRunning) {
+      levelUps = 0
+      totalHp = 0
+      totalDmg = 0
+      totalCrit = 0
+    }
+
+    // A negative value counts as no gain, so it cannot eat into what is already announced.
+    levelUps++
+    totalHp += hp.coerceAtLeast(0)
+    totalDmg += dmg.coerceAtLeast(0)
+    totalCrit += crit.coerceAtLeast(0)
+
+    levelUpLabel.setText(if (levelUps > 1) "Level up! x$levelUps" else "Level up!")
+
+    // The row is rebuilt from the totals on every call so no stat is listed twice. A total of zero
+    // gets no entry, so show() with all defaults on an idle banner displays only the title.
     stats.clearChildren()
     stats.defaults().pad(32f)
 
-    if (hp > 0) {
-      stats.add(statsLabel("hp-tooltip", "+$hp", constants.hpIconPink))
+    if (totalHp > 0) {
+      stats.add(statsLabel("hp-tooltip", "+$totalHp", constants.hpIconPink))
     }
 
-    if (dmg > 0) {
-      stats.add(statsLabel("dmg-tooltip", "+$dmg", constants.dmgIconRed))
+    if (totalDmg > 0) {
+      stats.add(statsLabel("dmg-tooltip", "+$totalDmg", constants.dmgIconRed))
     }
 
-    if (crit > 0) {
-      stats.add(statsLabel("crit-tooltip", "+$crit%", constants.critIconGold))
+    if (totalCrit > 0) {
+      stats.add(statsLabel("crit-tooltip", "+$totalCrit%", constants.critIconGold))
     }
 
     pack()
 
-    // This cancels a banner still on screen so its pending fade-out and hide cannot cut the new
-    // one short.
-    if (isVisible) {
+    // This cancels the run of the banner being joined so its pending fade-out and hide cannot cut
+    // the new run short.
+    if (joinsRunning) {
       clearActions()
     }
 
